Malformed values on either side of the native bridge can escape as exceptions and leave a JS caller waiting on a promise that never settles. A numeric action, an array payload or a host result containing a map with non-string keys are all enough. Every dispatch should be answered: a wrongly typed action or payload with a warning naming the field, a wrongly typed traceId treated as missing, and an unconvertible host result with an error. Non-string map keys should reach JS as text. Native events with unconvertible data should be logged and dropped, not thrown at the emitter.

The header comment promises that every outcome, including bad input, resolves the promise with a result map. The code does not keep that promise when a value has an unexpected type. On the way in, dispatchToNative reads action with getString, and safeTraceId reads traceId the same way. On the way out, the host callback resolves with toWritableMap(result), and nothing handles a failure in that conversion.

The typed getters of ReadableMap throw when the stored value has another type. They return null only for an absent or null value. The trim and orEmpty calls after getString("action") therefore help with a missing or blank action, but not with a numeric one. The payload has the same gap: its condition checks hasKey and isNull, and an array or a string passes both.

Take a call with action set to 42 and traceId set to "t1". Under the present lines, safeTraceId returns "t1", and then getString("action") throws before promise is touched. What React Native does with an exception from a module method probably depends on its version and configuration, but in any case this method has not given the documented answer. Under the new lines, the caller gets a warning that carries "t1" and the message "action 类型错误，应为 String，实际为 Number".

A payload of [1, 2] with a valid action behaves similarly. Today hasKey is true and isNull is false, so the map read is attempted on an array and throws. Afterwards the type check sees Array where Map is expected, and the promise resolves with a warning that names payload and both types. I leave the value itself out of the message and the log line, because a payload may be large or private.

I consider wrapping the whole of dispatchToNative in one try/catch, but I prefer explicit checks. A catch would turn a caller's mistake into a generic exception text, and it would not say which field is wrong. It would also cover code that has nothing to do with input types and could hide a real defect there. ReadableType is already imported and used for payload conversion, so asking for the type first fits the file.

The check has to let absent and null fields through. A missing action still becomes an empty string, and a missing or null payload is still read as null, as the comment beside it describes. findWrongType therefore returns null for both cases and calls getType only when the key exists and holds a non-null value. A correctly typed field also yields null, so valid calls reach the same reads as before.

The traceId deserves a softer answer than the other two fields. It only correlates a call with its result and logs, and a blank one is already replaced by a random UUID. Refusing an otherwise valid action because its traceId is the number 17 seems too harsh. I treat a wrongly typed traceId as a missing one and log the generated id, because the caller's own value will not appear in the result. This also matters for ordering: safeTraceId runs before the other checks, so it must not throw if the warnings are to carry an id.

The outgoing side is less obvious and arguably worse. When the host calls back, resolved has already been set and timeoutTask has been removed by the time toWritableMap(result) runs. If the conversion throws there, the timeout can no longer fire, and any path that tests resolved finds it true. The JS caller then waits without limit, although the host did answer.

One way to trigger this is visible in the conversion itself. Both putAny and toWritableArray cast any Map to Map<String, Any?>, and that cast is unchecked, because type arguments are erased at runtime. A result whose data is mapOf(1 to "a") passes the cast, and then toWritableMap fails with a ClassCastException when it takes the key as a String. Under the new lines, JS receives an object with the key "1" and the value "a".

Sending the key as its toString text is the natural repair. JS object keys of this kind are strings anyway, and a host that maps integer ids to values clearly means something by it. Declaring the parameter as Map<*, *> makes the signature honest, and it lets both callers drop a cast that never guaranteed anything. String keys are unchanged, since toString on a String returns the same text. If a map holds both 1 and "1", the two entries collide, which I accept as a very unusual case.

Fixing the keys does not rule out every conversion failure. A result can contain a ready-made WritableMap, for instance, and React Native probably refuses one that has already been handed over elsewhere. So toReplyMap wraps only the conversion: on an exception it logs the action and traceId and builds an error result with createErrorFromThrowable. Only the conversion sits inside the try, so promise.resolve is still called exactly once. It catches Exception and not Throwable, so a map that contains itself and overflows the stack remains a fatal host bug.

emitToJS has the matching gap. Its comment says that callers of emitNativeEvent never see emit failures, yet the payload, including toWritableMap(data), is built before the try begins. A conversion failure would therefore reach the caller. The handlers that push reading-settings and agreement events through emitNativeEvent should not have to guard against that, so I build the payload inside the try. The existing catch then logs the event name and traceId, and the event is dropped.

For callers that pass correct values, I expect no difference. The signatures of dispatchToNative, emitNativeEvent and setHostHandler stay as they are, and so does the order of keys in the emitted event. The visible changes are the new warnings, the generated id for a wrongly typed traceId, the error result for an unconvertible host answer, and textual keys where there used to be an exception.

Tests should pin down each boundary. A numeric action and an array payload must each resolve once with a warning, and the host handler must not be called. A numeric traceId with a valid action must still reach the handler, with a non-empty id. A null payload must still be accepted. On the return path, a nested map with the key 1, both directly and inside a list, must arrive under "1". A result whose conversion throws must settle the promise with an error, and the same data passed to emitNativeEvent must not throw.

@@ -3,9 +3,10 @@
  * dispatchToNative checks the action, turns the JS payload into plain Kotlin maps and lists, and
  * dispatches on the main looper under a timeout. The promise is resolved at most once: by the host
  * callback, the timeout or a thrown exception, whichever comes first. Every outcome, including bad
- * input and a missing handler, resolves the promise with a result map and never rejects it. The
- * host handler and the newest module instance live in the companion, so setHostHandler must run
- * before dispatches can succeed.
+ * input and a missing handler, resolves the promise with a result map and never rejects it. An
+ * action or payload of the wrong type is answered with a warning, and a host result that cannot be
+ * converted is answered with an error. The host handler and the newest module instance live in the
+ * companion, so setHostHandler must run before dispatches can succeed.
  */
 package com.solviria.rn.bridge.impl
 
@@ -100,11 +101,23 @@
   override fun dispatchToNative(actionObject: ReadableMap, promise: Promise) {
     // The trace id is resolved before any check, so even warning and info results carry one.
     val traceId = safeTraceId(actionObject)
+    // The typed getters throw on a value of another type, which would leave the promise pending, so
+    // action and payload are checked before they are read.
+    val wrongActionType = findWrongType(actionObject, "action", ReadableType.String)
+    if (wrongActionType != null) {
+      resolveWrongType(promise, traceId, "action", ReadableType.String, wrongActionType)
+      return
+    }
     // A missing, null or blank action becomes "", which is answered by the warning below.
     val action = actionObject.getString("action")?.trim().orEmpty()
 
     ReaderLogger.debug(TAG, "dispatchToNative called: action=$action, traceId=$traceId")
 
+    val wrongPayloadType = findWrongType(actionObject, "payload", ReadableType.Map)
+    if (wrongPayloadType != null) {
+      resolveWrongType(promise, traceId, "payload", ReadableType.Map, wrongPayloadType)
+      return
+    }
     // An absent or explicit-null payload becomes an empty map at the dispatch step.
     val payload = if (actionObject.hasKey("payload") && !actionObject.isNull("payload")) {
       actionObject.getMap("payload")
@@ -177,7 +190,9 @@
       }
       handler.removeCallbacks(timeoutTask)
       ReaderLogger.debug(TAG, "callback received: $result")
-      promise.resolve(toWritableMap(result))
+      // resolved is already true and the timeout is cancelled, so nothing else would settle the
+      // promise if the conversion threw here.
+      promise.resolve(toReplyMap(result, action, traceId))
     }
 
     // The dispatch runs on the main thread, and currentActivity is read at that moment, so it may
@@ -211,9 +226,59 @@
   }
 
   private fun safeTraceId(actionObject: ReadableMap): String {
-    // A missing or whitespace-only traceId is replaced by a random UUID.
+    // A missing, wrongly typed or whitespace-only traceId is replaced by a random UUID.
+    val wrongType = findWrongType(actionObject, "traceId", ReadableType.String)
+    if (wrongType != null) {
+      val generated = UUID.randomUUID().toString()
+      ReaderLogger.error(TAG, "safeTraceId: traceId is $wrongType, expected String, using $generated")
+      return generated
+    }
     val traceId = actionObject.getString("traceId")?.trim()?.takeIf { it.isNotEmpty() }
     return traceId ?: UUID.randomUUID().toString()
+  }
+
+  /**
+   * Returns the actual type of a field whose value cannot be read as the expected type, or null if
+   * the read is safe. Absent and explicit-null fields count as safe, because each reader has its
+   * own default for them.
+   */
+  private fun findWrongType(source: ReadableMap, key: String, expected: ReadableType): ReadableType? {
+    // A type can only be asked for when the key exists, so presence is checked first.
+    if (!source.hasKey(key) || source.isNull(key)) {
+      return null
+    }
+    val actual = source.getType(key)
+    return if (actual == expected) null else actual
+  }
+
+  /**
+   * Answers a dispatch whose field has the wrong type. The message names the field and both types,
+   * but not the value, which may be large or private.
+   */
+  private fun resolveWrongType(
+    promise: Promise,
+    traceId: String,
+    key: String,
+    expected: ReadableType,
+    actual: ReadableType
+  ) {
+    ReaderLogger.error(TAG, "dispatchToNative refused: $key is $actual, expected $expected, traceId=$traceId")
+    promise.resolve(
+      toWritableMap(FendeNexResultFactory.createWarning(traceId, "$key 类型错误，应为 $expected，实际为 $actual"))
+    )
+  }
+
+  /**
+   * Converts a host result for JS. A result that cannot be converted is replaced by an error result
+   * carrying the trace id of the dispatch, so the caller always gets an answer.
+   */
+  private fun toReplyMap(result: BridgeResult, action: String, traceId: String): WritableMap {
+    return try {
+      toWritableMap(result)
+    } catch (e: Exception) {
+      ReaderLogger.error(TAG, "result conversion failed for action=$action, traceId=$traceId", e)
+      toWritableMap(FendeNexResultFactory.createErrorFromThrowable(traceId, e))
+    }
   }
 
   fun emitToJS(
@@ -227,15 +292,15 @@
       return
     }
 
-    val payload = Arguments.createMap().apply {
-      putString("eventName", eventName)
-      putString("traceId", traceId)
-      putString("action", action)
-      putMap("data", toWritableMap(data))
-    }
-
-    // Emit failures are logged and swallowed, so callers of emitNativeEvent never see them.
+    // Conversion and emit failures are logged and swallowed, so callers of emitNativeEvent never
+    // see them.
     try {
+      val payload = Arguments.createMap().apply {
+        putString("eventName", eventName)
+        putString("traceId", traceId)
+        putString("action", action)
+        putMap("data", toWritableMap(data))
+      }
       ReaderLogger.debug(TAG, "emitToJS: eventName=$eventName, traceId=$traceId, action=$action, data=$data")
       emitOnNativeEvent(payload)
     } catch (e: Exception) {
@@ -294,9 +359,15 @@
     return result
   }
 
-  private fun toWritableMap(source: Map<String, Any?>): WritableMap {
+  /**
+   * Host maps may have keys of any type, because nested maps are only known as Map at runtime. JS
+   * needs string keys, so every key is sent as its toString text.
+   */
+  private fun toWritableMap(source: Map<*, *>): WritableMap {
     return Arguments.createMap().apply {
-      source.forEach { (k, v) -> putAny(this, k, v) }
+      for ((k, v) in source) {
+        putAny(this, k.toString(), v)
+      }
     }
   }
 
@@ -315,7 +386,7 @@
         is Float -> arr.pushDouble(item.toDouble())
         is Double -> arr.pushDouble(item)
         is String -> arr.pushString(item)
-        is Map<*, *> -> arr.pushMap(toWritableMap(item as Map<String, Any?>))
+        is Map<*, *> -> arr.pushMap(toWritableMap(item))
         is List<*> -> arr.pushArray(toWritableArray(item))
         else -> arr.pushString(item.toString())
       }
@@ -337,7 +408,7 @@
       is Float -> target.putDouble(key, value.toDouble())
       is Double -> target.putDouble(key, value)
       is String -> target.putString(key, value)
-      is Map<*, *> -> target.putMap(key, toWritableMap(value as Map<String, Any?>))
+      is Map<*, *> -> target.putMap(key, toWritableMap(value))
       is List<*> -> target.putArray(key, toWritableArray(value))
       is WritableMap -> target.putMap(key, value)
       is WritableArray -> target.putArray(key, value)
